Opening a screen from a bare URI only works for reviews. When a caller has no resource object yet and passes only a review URI in the bundle, the review screen opens. A book, profile or question URI in the same situation gives no route, even though those screens need nothing but that URI to load themselves. Deep links and restored state that carry only a book, profile or question URI therefore go nowhere.

Every destination that can be reached from a URI alone should open from one. When several URIs are present, a review URI should still win, as it does now. Activities need more than a URI and stay resource-only.

Today `makeRouteForResource` has two entry paths. If the resource is non-null, it looks up the route by the resource's exact class, then falls back to an `isInstance` scan over `values()`. If the resource is null, exactly one shortcut exists: when `framentArgs` has a non-null `"review_uri"`, the route becomes the one registered for `Review.class`. The `REVIEW` generator is then called with a null resource. It only avoids a crash because the review URI was copied into `arguments` just before, so its `getString("review_uri") == null` guard skips the `resource.getReviewUri()` call. Any other null-resource case falls into the scan, where `isInstance(null)` is false for every route, and the method returns null.

The review special case is a one-off for a general need. Several destinations need only a URI. `RELATED_BOOKS` already sends users to `BookSectionListFragment` with just `"book_uri"`, so that fragment clearly copes with a URI alone. `PROFILE` passes only `"profile_uri"` and `QUESTION` passes only `"question"`. Their destinations could open from a URI in the caller's bundle just as the review screen does, but the code has no way to express that.

`ACTIVITY` is the exception. Its generator fills `"feed_update_activity_actor"` and `"feed_update_activity_type"` from the resource, so `ActivityFragment` probably needs more than the activity URI. That route must stay resource-only.

I want each route to declare the bundle key under which its destination expects the resource URI, or null when a URI is not enough. Keeping this on the enum constant, next to the resource class, fragment class and generator, means adding a new destination later is one line in one place. The constructor gains a `String uriArgumentKey` parameter, and every constant passes its key. `BOOK` and `RELATED_BOOKS` use `"book_uri"`, `PROFILE` uses `"profile_uri"`, `REVIEW` uses `"review_uri"`, `QUESTION` uses `"question"`, and `ACTIVITY` uses null. The constructor is private, so no outside code is affected.

I considered running these bundles through the existing generators with a null resource, the way the review path does now. I rejected it. Every generator except `REVIEW` dereferences its resource at once, so this would mean adding null checks to each one. The `BOOK` generator would also have to fake `"web_book_id"`. Those generators exist to turn a resource into arguments; with no resource there is nothing for them to do. A separate URI-only path is cleaner: copy the one key into a fresh bundle and return the destination. The review result stays identical, a bundle holding only `"review_uri"`, and the generator is no longer called with null.

A second option was a larger URI-to-resource lookup table, but that would duplicate what the enum already knows. A static array of the routes that can be reached from a URI, in the order they are tried, is enough. Because enum constants are initialised before other static fields, the array can name the constants directly.

Order matters for keeping current behaviour. Today, if a null resource comes with a bundle holding both `"review_uri"` and some other URI, the review route wins, since it is the only null-resource case checked. The priority array therefore starts with `REVIEW`, followed by `QUESTION`, `PROFILE` and `BOOK`. `RELATED_BOOKS` is left out of the array. It has the same key and the same fragment as `BOOK`, so listing it would only add an unreachable duplicate. It still records its key for consistency.

`makeRouteForResource` then becomes simpler. If the resource is null, it hands off straight to a private helper that reads the URI from `framentArgs`. Otherwise it does the exact-class lookup followed by the existing fallback scan, which is unchanged. The scan now only ever sees a non-null resource, so `isInstance` and the cast to `Activity` in the `"GoodreadsReview"` check behave as before.

The later block that copies `"review_uri"` from `framentArgs` when the chosen route is the review route still serves the non-null case. It lets a caller override the review URI when a resource is present, and I keep it untouched. Its comparison against `RESOURCE_TO_GKT_ROUTE.get(Review.class)` works as before.

The helper returns null when `framentArgs` is null or carries none of the keys, which matches today's null result for those inputs. It uses `getString`, as the present review check does, so an empty-string URI counts as present. That matches what happens to `"review_uri"` today, and I do not tighten it, because that would change review behaviour.

Example one: resource null, bundle `{"book_uri": "u1"}`. Currently the review test fails, the route stays null, the scan matches nothing, and the method returns null. With the new code, the helper skips `REVIEW`, `QUESTION` and `PROFILE`, finds `"book_uri"` on `BOOK`, and returns `BookSectionListFragment` with `{"book_uri": "u1"}`. There is no `"web_book_id"` in that bundle, just as there is none when `RELATED_BOOKS` routes there today.

Example two: resource null, bundle `{"review_uri": "r1", "book_uri": "u1"}`. Currently the result is `ReviewActivitySectionListFragment` with `{"review_uri": "r1"}`. With the new code, `REVIEW` is checked first and the result is the same pair with the same single key, so nothing changes for existing callers.

The comments need to follow the new behaviour. The enum Javadoc should say that a destination may also declare the key for reaching it from a URI alone. The `makeRouteForResource` Javadoc should state that the resource may be null and describe the arguments parameter. The old inline comment about only a review URI being known becomes a general remark. The caller in the main activity passes the resource and its bundle unchanged, and it still receives a `Pair` or null.

A test should check each URI-only key with a null resource: each should reach its fragment with exactly that key in the result. `"review_uri"` should beat any other key when several are present. A bundle carrying only `"feed_update_activity"` should still yield null. Null arguments with a null resource should yield null. Any non-null resource, including an `Activity` of type `"GoodreadsReview"`, should route exactly as before.

@@ -24,13 +24,14 @@
 import app.common2.StringUtils2;
 
 /**
- * Stores all destinations from a grok resource. Every destination consists of a fragment class to navigate to, and
- * an ArgumentGenerator instance that populates the Bundle with the necessary arguments when navigating
+ * Stores all destinations from a grok resource. Every destination consists of a fragment class to navigate to, the
+ * argument key under which that fragment expects the resource URI (or null if a URI alone is not enough to open it),
+ * and an ArgumentGenerator instance that populates the Bundle with the necessary arguments when navigating
  * to that fragment from the resource.
  */
 public enum GrokResourceRoute
 {
-    BOOK(Book.class, BookSectionListFragment.class, new ArgumentGenerator<Book>() {
+    BOOK(Book.class, BookSectionListFragment.class, "book_uri", new ArgumentGenerator<Book>() {
         @Override
         public void populateArguments(Book resource, Bundle arguments) {
             arguments.putString("book_uri", resource.getUri());
@@ -39,19 +40,19 @@
             arguments.putString("web_book_id", webBookId);
         }
     }),
-    RELATED_BOOKS(SimpleBook.class, BookSectionListFragment.class, new ArgumentGenerator<SimpleBook>() {
+    RELATED_BOOKS(SimpleBook.class, BookSectionListFragment.class, "book_uri", new ArgumentGenerator<SimpleBook>() {
         @Override
         public void populateArguments(SimpleBook resource, Bundle arguments) {
             arguments.putString("book_uri", resource.getUri());
         }
     }),
-    PROFILE(Profile.class, ProfileSectionedFragment.class, new ArgumentGenerator<Profile>() {
+    PROFILE(Profile.class, ProfileSectionedFragment.class, "profile_uri", new ArgumentGenerator<Profile>() {
         @Override
         public void populateArguments(Profile resource, Bundle arguments) {
             arguments.putString("profile_uri", resource.getUri());
         }
     }),
-    REVIEW(Review.class, ReviewActivitySectionListFragment.class, new ArgumentGenerator<Activity>() {
+    REVIEW(Review.class, ReviewActivitySectionListFragment.class, "review_uri", new ArgumentGenerator<Activity>() {
         @Override
         public void populateArguments(Activity resource, Bundle arguments) {
             if (arguments.getString("review_uri") == null) {
@@ -59,7 +60,8 @@
             }
         }
     }),
-    ACTIVITY(Activity.class, ActivityFragment.class, new ArgumentGenerator<Activity>() {
+    // The activity destination also needs the actor and type, so it cannot be opened from a URI alone.
+    ACTIVITY(Activity.class, ActivityFragment.class, null, new ArgumentGenerator<Activity>() {
         @Override
         public void populateArguments(Activity resource, Bundle arguments) {
             arguments.putString("feed_update_activity", resource.getUri());
@@ -67,7 +69,7 @@
             arguments.putString("feed_update_activity_type", resource.getType());
         }
     }),
-    QUESTION(Question.class, QuestionFragment.class, new ArgumentGenerator<Question>() {
+    QUESTION(Question.class, QuestionFragment.class, "question", new ArgumentGenerator<Question>() {
         @Override
         public void populateArguments(Question resource, Bundle arguments) {
             arguments.putString("question", resource.getUri());
@@ -91,15 +93,25 @@
         }
     }
 
+    /**
+     * Routes that can be opened from a URI alone, in the order they are tried when no resource is given.
+     * The review route comes first so that it keeps winning when several URIs are present. RELATED_BOOKS is
+     * left out because it leads to the same destination, with the same argument key, as BOOK.
+     */
+    private static final GrokResourceRoute[] URI_ONLY_ROUTES = { REVIEW, QUESTION, PROFILE, BOOK };
+
     private final Class<? extends GrokResource> resourceClass;
     private final Class<? extends Fragment> fragmentClass;
+    /** Argument key under which the destination expects the resource URI, or null if a URI alone is not enough. */
+    private final String uriArgumentKey;
     private final ArgumentGenerator argumentGenerator;
 
     private GrokResourceRoute(Class<? extends GrokResource> resourceClass, Class<? extends Fragment> fragmentClass,
-            ArgumentGenerator argumentGenerator)
+            String uriArgumentKey, ArgumentGenerator argumentGenerator)
     {
         this.resourceClass = resourceClass;
         this.fragmentClass = fragmentClass;
+        this.uriArgumentKey = uriArgumentKey;
         this.argumentGenerator = argumentGenerator;
     }
 
@@ -107,17 +119,19 @@
      * Returns the fragment with the appropriate arguments to navigate to, given a grok resource that is opened.
      *
      * @param resource
-     *             The grok resource.
+     *             The grok resource, or null if only its URI is known.
+     * @param framentArgs
+     *             Arguments of the opening fragment. When the resource is null, they must carry the resource URI
+     *             under the key its destination expects; a review URI takes precedence over any other.
      * @return A pair of the fragment class and its arguments, or null if no route matches.
      */
     public static Pair<Class<? extends Fragment>, Bundle> makeRouteForResource(GrokResource resource, Bundle framentArgs) {
-        GrokResourceRoute route = null;
-        if (resource == null && framentArgs != null && framentArgs.getString("review_uri") != null) {
-            // Only a review URI is known; the Review route fetches the resource from it.
-            route = RESOURCE_TO_GKT_ROUTE.get(Review.class);
-        } else if (resource != null) {
-            route = RESOURCE_TO_GKT_ROUTE.get(resource.getClass());
+        if (resource == null) {
+            // Only a URI is known; the destination fragment fetches the resource from it.
+            return makeRouteForUri(framentArgs);
         }
+
+        GrokResourceRoute route = RESOURCE_TO_GKT_ROUTE.get(resource.getClass());
 
         if (route == null) {
             // Get route for classes that are not in RESOURCE_TO_GKT_ROUTE because they map to
@@ -147,4 +161,26 @@
         route.argumentGenerator.populateArguments(resource, arguments);
         return new Pair<Class<? extends Fragment>, Bundle>(route.fragmentClass, arguments);
     }
+
+    /**
+     * Returns the fragment to navigate to when only a resource URI is known.
+     *
+     * @param framentArgs
+     *             Arguments that may carry a resource URI under the key its destination expects.
+     * @return A pair of the fragment class and its arguments, or null if the arguments carry no usable URI.
+     */
+    private static Pair<Class<? extends Fragment>, Bundle> makeRouteForUri(Bundle framentArgs) {
+        if (framentArgs == null) {
+            return null;
+        }
+        for (GrokResourceRoute route : URI_ONLY_ROUTES) {
+            String uri = framentArgs.getString(route.uriArgumentKey);
+            if (uri != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(route.uriArgumentKey, uri);
+                return new Pair<Class<? extends Fragment>, Bundle>(route.fragmentClass, arguments);
+            }
+        }
+        return null;
+    }
 }
